The point view's text only ever gets smaller. Each layout pass starts from whatever size the text already has, so once the center frame is short, even briefly, the text stays shrunk after the frame grows back. A pass where the frame has no height yet, such as before measurement or while collapsed, pushes the text down to 10px for good. Text declared smaller than 10px is enlarged to 10px. The text should always fit the frame's current height, never exceed its declared size, and return to it when there is room again.

The view reads the center frame's height in onLayout and compares it with the text's line height plus a fixed 20px of padding. If the text is too tall, it lowers the size one pixel at a time until it fits, stopping at 10px. It then applies the result to pointText with setTextSize in pixels. The measurement uses a scratch Paint, and each candidate size re-reads the font metrics.

The problem is where the loop starts. It takes fontSize from binding.pointText.getTextSize(), which after the first shrink is the size the loop itself wrote. The comment before setTextSize says so: a shrunk size is never grown back. The loop only runs while designatedHeight < textMinHeight, so nothing can raise the size. Whatever height the frame had at its smallest decides the text size from then on.

An example with the figures the code's own comment uses. At the declared size the metrics give top -30, bottom 8 and leading 0, so the minimum is 38 + 20 = 58px. If the first layout sees a 50px center frame, the loop shrinks the text until its minimum height is at most 50. If a later layout gives the frame 70px, the current code starts from the shrunk size, whose minimum is at most 50. That is below 70, so the loop does not run, the shrunk size is re-applied, and the text stays small in a frame with room for the full size.

The zero-height case is worse. When the center image has height 0, which happens on a pass before the frame has real dimensions or while it is collapsed, no positive text height fits. The loop runs all the way to the floor, and the comment calls this out: a zero-height center image drives the size down to 10px. Since the size never grows back, one such pass leaves the text at 10px even after the frame gets a proper height. A height of 0 says nothing about the room available and should not count as a constraint.

The floor has a quieter problem. The check is `fontSize <= 10`, after which fontSize is set to 10. If the layout declares a size below 10px, say 8px, and the frame is too short for it, the first iteration sees 8 <= 10 and sets fontSize to 10. A loop meant only to shrink text makes it larger than designed.

My fix is to remember the size the layout declares for pointText once, in the constructor, right after the binding is inflated. That is the size the designer asked for. Every layout pass starts from it rather than from the current size. The loop is then a pure function of the declared size and the present frame height: the same frame height always gives the same text size, and a frame that grows lets the text return toward the declared size without extra bookkeeping.

The code suggests another approach: keep starting from the current size but add a second loop that grows it while it still fits. I don't want that. Growing needs an upper bound, which is the declared size anyway, and two loops that step up and down one pixel at a time can settle differently depending on the order of layouts. Starting from the declared size gives the same result with one loop and only the declared size to store.

For height, the pass returns early when designatedHeight is 0 or less, leaving the current size alone. The first real layout then does the fitting. The floor becomes the smaller of 10 and the declared size, and the loop lowers fontSize with Math.max against that floor, stopping once fontSize reaches it. A declared size below 10 is never raised, and the loop still ends when the frame can never hold the text, because fontSize drops by a pixel each turn until it meets the floor. A declared size with a fraction, such as 10.5, now stops at 10 instead of first dropping to 9.5 and then being raised to 10.

The metric computation appears twice, once before the loop and once inside it. Since I am restructuring the loop anyway, I am moving it into a small private static helper that sets the paint's size and returns bottom - top + leading + 20. The explanatory comment with the -30/8 example moves with it. The 20px padding and the one-pixel step stay as they are, so for any positive frame height where the old code started from the declared size and stopped above 10px, the new code reaches the same size.

Some comments become false and need fixing. The file header says each pass shrinks the text until it fits and should say the pass starts from the declared size and skips frames without a height. The comment about a zero-height image driving the size to 10px goes. The comment claiming a shrunk size is never grown back must now say the opposite: the size is recomputed from the declared size on every pass.

setTextSize still runs at the end of each pass that has a frame height. TextView ignores a call with the same size, so repeated layouts with an unchanged frame do not cause new layout requests. When the size does change, the one follow-up layout computes the same value from the declared size and the same height, so it settles. Callers are unaffected. setPoint, setAddHighlight and setClickListener are unchanged, and listener implementations and bindings only touch the nested interface and view model, which stay as they are.

A test should pin these cases. With a frame whose minimum is 58px at the declared size, a 50px frame should give a smaller size, and a later 70px frame should give exactly the declared size back. A 0px frame on any pass should leave the current size unchanged, both before and after a real layout. A declared size of 8px with a frame too short for it should end at 8px, not 10px. A frame tall enough from the start should never change the declared size.

@@ -2,8 +2,9 @@
  * Frame view that shows a point value inside a three-part coin frame made of left, center and
  * right bitmaps. The text lives in an observable PointViewModel bound into the layout. setPoint
  * updates that model, setAddHighlight swaps the right frame bitmap, and setClickListener hands the
- * listener to the binding. On each layout pass the text size is shrunk one pixel at a time until
- * its line height plus padding fits the center frame's height.
+ * listener to the binding. On each layout pass the text starts from the size the layout declared
+ * and is shrunk one pixel at a time until its line height plus padding fits the center frame's
+ * height; a pass where the frame has no height yet leaves the size as it is.
  */
 package jp.co.draredex.novelchan.view;
 
@@ -55,6 +56,8 @@
 
     private PointViewModel viewModel;
     private PointBaseBinding binding;
+    // The text size the layout declares for pointText; every fit starts from it.
+    private float baseTextSize;
 
     public NovePointView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +69,7 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.view_nove_point, this, true);
         // Attaching the model to the binding lets its later notifications update the layout.
         binding.setPointData(viewModel);
+        baseTextSize = binding.pointText.getTextSize();
 
         Bitmap leftImage = BitmapUtils.loadBitmap(context, "Common/NovePoint/img_novecoin_frame_left.png");
         Drawable d = new BitmapDrawable(context.getResources(), leftImage);
@@ -104,34 +108,39 @@
     @Override
     protected void onLayout(boolean change, int l, int t, int r, int b) {
         super.onLayout(change, l, t, r, b);
+        int designatedHeight = binding.centerCoinImage.getHeight();
+        // A frame without a height yet (not measured, or collapsed) says nothing about the room
+        // available, so the current size is kept until a real height arrives.
+        if (designatedHeight <= 0) {
+            return;
+        }
+
         // This Paint is only used to measure font metrics at candidate sizes.
         Paint paint = new Paint();
 
-        int designatedHeight = binding.centerCoinImage.getHeight();
+        // Every pass starts from the declared size, so a frame that grows again lets the text
+        // return to it instead of keeping a smaller size fitted to an earlier frame.
+        float fontSize = baseTextSize;
+        // The floor never raises text whose declared size is already below 10px.
+        float minFontSize = Math.min(10f, baseTextSize);
+        float textMinHeight = measureMinHeight(paint, fontSize);
 
-        float fontSize = binding.pointText.getTextSize();
+        // Shrink the text until it fits the frame height, but not below the floor. The floor ends
+        // the loop when the frame can never hold the text.
+        while (designatedHeight < textMinHeight && fontSize > minFontSize) {
+            fontSize = Math.max(fontSize - 1, minFontSize);
+            textMinHeight = measureMinHeight(paint, fontSize);
+        }
+        // The size is recomputed from the declared size on every pass, so it grows back as soon
+        // as the frame has room for it.
+        binding.pointText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+    }
+
+    private static float measureMinHeight(Paint paint, float fontSize) {
         paint.setTextSize(fontSize);
         Paint.FontMetrics metrics = paint.getFontMetrics();
         // Top is negative, so bottom - top is the line height. With top -30, bottom 8 and leading
         // 0, the minimum is 38 + 20 = 58px, so a 50px center frame makes the loop shrink the text.
-        float textMinHeight = metrics.bottom - metrics.top + metrics.leading + 20;
-
-        // Shrink the text until it fits the frame height, but not below 10px
-        while (designatedHeight < textMinHeight) {
-
-            // The 10px floor ends the loop when the frame can never hold the text. For example, a
-            // zero-height center image drives the size down to 10px.
-            if (fontSize <= 10) {
-                fontSize = 10;
-                break;
-            }
-            fontSize = fontSize - 1;
-            paint.setTextSize(fontSize);
-            metrics = paint.getFontMetrics();
-            textMinHeight = metrics.bottom - metrics.top + metrics.leading + 20;
-        }
-        // The size is always re-applied. Each pass starts from the current text size, so a shrunk
-        // size is never grown back by this method.
-        binding.pointText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+        return metrics.bottom - metrics.top + metrics.leading + 20;
     }
 }
